When the user closes the alert type filter without applying, the dialog quietly rolls the checks back to the last applied state, but the screen that owns it is never told. It cannot tell whether the user backed out after changing something, and it has no way to ask which types are currently applied without tracking that itself from the applied id string. The dialog should optionally tell its owner when it is closed without applying, including which types remain in effect and whether any checks were discarded. It should also let the owner read the applied types whenever it needs them.

Today the dialog reports to its owner through one path only. `AlertTypeCallback.onTypeSelected` receives the adapter's id string when the user applies a non-empty selection while online. The other way out, `saveAndDismiss`, rebuilds the list from the `selectedTypes` snapshot through `setAlertTypes`, hides the keyboard and dismisses, and nobody outside hears about it. The only owner I know of is a fragment that implements `AlertTypeCallback` and calls `setIntegration`, `setAlertTypes`, `getFilteredCount` and `show`. Such a fragment has no hook for the cancel case.

The snapshot already holds exactly what an owner would want to know. `selectedTypes` contains fresh `AlertTypeBean` copies with id, name and check flag, taken at the last `setAlertTypes` or successful apply. Nothing public exposes it, though. `getFilteredCount` returns only `alertTypes.size()`, and the owner would otherwise have to parse the id string, whose format belongs to the adapter.

I want two additions for one purpose: letting the owner follow the applied selection across both outcomes. The first is an optional listener that is told when the dialog closes without applying. The second is a public accessor that returns the applied types. The listener receives the same value the accessor gives, plus a flag saying whether the close actually discarded any checks. Without the flag, a rollback cannot be told apart from the user opening and closing the dialog without touching anything.

I considered adding a method to `AlertTypeCallback`, but that would break every class that implements it, including the fragment. A Java 8 default method depends on the project's desugaring setup, which I would rather not rely on. So the cancel notification gets its own small interface with its own setter. When no listener is set, `saveAndDismiss` behaves exactly as it does now.

The accessor has to return copies, not the snapshot beans themselves. The field's documentation promises that edits to beans elsewhere do not reach the snapshot, and handing out the snapshot's own objects would break that promise the other way round. It returns only the checked beans, since "applied types" means the ones in effect. The id type of `AlertTypeBean` never matters here, because I copy whole beans through the constructor the file already uses.

Copying beans into a list now happens in three places: `setAlertTypes`, `applySelection` and `saveAndDismiss`. Each loop repeats the same null check on the type name and the same constructor call. The accessor would make a fourth. I am folding all of them into one private static helper that appends copies from a source list to a target list, with a flag to skip unchecked beans. It must append one bean at a time into the target rather than build a new list and swap it in. The comment in `setAlertTypes` states that a bean without a type name throws NullPointerException and leaves `selectedTypes` partly filled, and appending into the target keeps that true. The helper also reads the name and throws before it looks at the check flag. That means an unchecked nameless bean still throws in the checked-only mode, the same as everywhere else.

With the helper, `java.util.Iterator` is no longer used anywhere in the class, so that import goes.

The "had unapplied changes" flag must be computed at the start of `saveAndDismiss`, before `setAlertTypes(restoredTypes)` replaces `alertTypes` with the snapshot copies. After that call the two lists are equal by construction. The comparison checks the sizes first and then the check flags index by index. `setAlertTypes` and `applySelection` both build the snapshot by iterating `alertTypes` in order, so positions line up. If the sizes differ, the comparison reports a change rather than guessing.

This relies on the adapter writing its checks back into the beans of `alertTypes`. `applySelection` already re-takes the snapshot from `bean.isCheck()` as "the current checks", so the class assumes the same thing today. I will still probably confirm it in the adapter.

The listener fires at the end of `saveAndDismiss`, after the dismiss. That mirrors `applySelection`, where the dialog is already closed when the callback runs, so an owner can reopen it or update its own views without fighting the dialog. The applied types it receives come from the freshly rebuilt snapshot. Because `setAlertTypes` re-copies the restored list into `selectedTypes`, they match what was applied before.

An example shows the difference. Say the owner sets A (checked) and B (unchecked), then the user checks B and closes with the navigation button. Under the present lines, the list is rebuilt to A checked and B unchecked, the dialog closes, and the owner learns nothing. Under the new lines the same rollback happens. Then the listener receives a list holding one copy of A with its check flag true, plus `true` for discarded changes, because B's flag differed from the snapshot. If the user instead opens the dialog and closes it untouched, the listener gets the same one-element list and `false`.

The accessor works the same way at any time. After `setAlertTypes` with those two beans it returns one copy of A. After the user checks B and applies successfully, it returns copies of A and B. If the apply fails because nothing is checked or the device is offline, it still returns only A, because `applySelection` leaves `selectedTypes` alone on those paths.

Nothing a caller does today changes. `onTypeSelected` still receives the same string at the same moment. The toasts, the null checks and the order of dismiss, snapshot and callback in `applySelection` stay where they are. `setAlertTypes` still clears and refills the snapshot through the same sequence of appends. The only changes an owner can notice are the new setter, the new interface and the new accessor.

A test should pin down four things. First, closing after toggling a row gives the listener the pre-toggle checked beans and `true`, while closing untouched gives `false`. Second, the accessor ignores unapplied checks and returns copies, so mutating them does not alter a later call. Third, a nameless bean passed to `setAlertTypes` still throws with the earlier beans already in the snapshot. Fourth, with no listener set, a close simply rolls back and dismisses as before.

@@ -33,7 +33,6 @@
 import com.welratec.report.overview.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.adapter.AlertTypeFilterAdapter;
 import welratec.trakzee.extra.NetworkHelper;
@@ -62,6 +61,11 @@
      * re-takes the snapshot.
      */
     private AlertTypeCallback integration;
+    /**
+     * Told when the dialog closes without applying; when unset, closing only rolls back the
+     * checks and dismisses.
+     */
+    private AlertTypeCancelListener cancelListener;
 
     public AlertTypeFilterDialog(Context mContext, int themeResId) {
         super(mContext, themeResId);
@@ -152,6 +156,15 @@
         void onTypeSelected(String selectedTypeIds);
     }
 
+    public interface AlertTypeCancelListener {
+        /**
+         * Called after the dialog closed without applying. appliedTypes holds fresh copies of the
+         * types checked at the last set or apply, and hadUnappliedChanges tells whether any check
+         * made since then was rolled back.
+         */
+        void onSelectionCancelled(ArrayList<AlertTypeBean> appliedTypes, boolean hadUnappliedChanges);
+    }
+
     public final void setAlertTypes(ArrayList<AlertTypeBean> alAlertType) {
         // The snapshot and the adapter's selection are cleared first so nothing from a previous
         // list survives; this is why saveAndDismiss passes a separate list.
@@ -164,20 +177,11 @@
             adapter.updateItems(alAlertType);
         }
 
-        for (AlertTypeBean bean : alAlertType) {
-            ArrayList<AlertTypeBean> savedTypes = selectedTypes;
-            String typeName = bean.getTypeName();
-            // A bean without a type name aborts with NullPointerException, leaving selectedTypes
-            // partly filled while the adapter already holds the new list.
-            if (typeName == null) {
-                throw new NullPointerException();
-            }
-
-            boolean checked = bean.isCheck();
-            // Example: beans A (checked) and B (unchecked) give two copies in selectedTypes with
-            // the same flags, which become the state a cancel returns to.
-            savedTypes.add(new AlertTypeBean(bean.getAlertId(), typeName, checked));
-        }
+        // A bean without a type name aborts with NullPointerException, leaving selectedTypes
+        // partly filled while the adapter already holds the new list.
+        // Example: beans A (checked) and B (unchecked) give two copies in selectedTypes with
+        // the same flags, which become the state a cancel returns to.
+        copyInto(alAlertType, selectedTypes, false);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -216,19 +220,7 @@
             // Re-taking the snapshot from alertTypes makes the current checks the state later
             // cancels return to.
             selectedTypes.clear();
-            Iterator<AlertTypeBean> itr = alertTypes.iterator();
-
-            while (itr.hasNext()) {
-                AlertTypeBean bean = itr.next();
-                ArrayList<AlertTypeBean> savedTypes = selectedTypes;
-                String typeName = bean.getTypeName();
-                if (typeName == null) {
-                    throw new NullPointerException();
-                }
-
-                boolean checked = bean.isCheck();
-                savedTypes.add(new AlertTypeBean(bean.getAlertId(), typeName, checked));
-            }
+            copyInto(alertTypes, selectedTypes, false);
             if (integration != null) {
                 AlertTypeCallback callback = integration;
                 if (callback != null) {
@@ -246,24 +238,17 @@
     }
 
     /**
-     * Restores the last applied selection and closes the dialog.
+     * Restores the last applied selection, closes the dialog and tells the cancel listener.
      */
     private void saveAndDismiss() {
+        // Whether anything is rolled back has to be known before setAlertTypes replaces
+        // alertTypes with the snapshot copies.
+        boolean hadUnappliedChanges = hasUnappliedChanges();
+
         // The snapshot is copied into a new list first because setAlertTypes clears selectedTypes
         // before reading its argument; passing selectedTypes itself would hand it an emptied list.
         ArrayList<AlertTypeBean> restoredTypes = new ArrayList<>();
-        Iterator<AlertTypeBean> itr=selectedTypes.iterator();
-
-        while (itr.hasNext()) {
-            AlertTypeBean bean = itr.next();
-            String typeName = bean.getTypeName();
-            if (typeName == null) {
-                throw new NullPointerException();
-            }
-
-            boolean checked = bean.isCheck();
-            restoredTypes.add(new AlertTypeBean(bean.getAlertId(), typeName, checked));
-        }
+        copyInto(selectedTypes, restoredTypes, false);
 
         // Rebuilds the adapter and snapshot from the copies, discarding checks made since the last
         // apply; alertTypes now refers to restoredTypes.
@@ -273,6 +258,11 @@
 
         if (isShowing()) {
             dismiss();
+        }
+
+        // Like the apply callback, the listener runs once the dialog is already dismissed.
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled(getAppliedTypes(), hadUnappliedChanges);
         }
 
     }
@@ -366,6 +356,56 @@
         this.integration = integration;
     }
 
+    public final void setCancelListener(AlertTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns fresh copies of the types checked at the last setAlertTypes or apply, ignoring
+     * checks made since; changes to the returned beans do not reach the dialog.
+     */
+    public final ArrayList<AlertTypeBean> getAppliedTypes() {
+        ArrayList<AlertTypeBean> appliedTypes = new ArrayList<>();
+        copyInto(selectedTypes, appliedTypes, true);
+        return appliedTypes;
+    }
+
+    /**
+     * Tells whether the checks in alertTypes differ from the snapshot, comparing position by
+     * position; lists of different sizes always count as changed.
+     */
+    private boolean hasUnappliedChanges() {
+        if (alertTypes.size() != selectedTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < alertTypes.size(); i++) {
+            if (alertTypes.get(i).isCheck() != selectedTypes.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a fresh AlertTypeBean copy of each bean in source to target, keeping id, name and
+     * check flag; with onlyChecked set, unchecked beans are skipped. A bean without a type name
+     * aborts with NullPointerException after the earlier copies were already appended.
+     */
+    private static void copyInto(ArrayList<AlertTypeBean> source, ArrayList<AlertTypeBean> target, boolean onlyChecked) {
+        for (AlertTypeBean bean : source) {
+            String typeName = bean.getTypeName();
+            if (typeName == null) {
+                throw new NullPointerException();
+            }
+
+            boolean checked = bean.isCheck();
+            if (onlyChecked && !checked) {
+                continue;
+            }
+            target.add(new AlertTypeBean(bean.getAlertId(), typeName, checked));
+        }
+    }
+
     public final int getFilteredCount() {
         // Counts every item in alertTypes regardless of the current search text, e.g. 5 after
         // setAlertTypes with five beans.
